The room chat test covers only one way of refusing a message: a single blank text, followed by a check that the list still has two entries. An empty text or bare line breaks could slip through. So could a refusal that garbles the earlier lines or leaves the message dialog unable to send again. Nor does anything show that text typed but not sent stays out of the chat. The test should cover these situations within one room visit, comparing the chat lines themselves, and every refusal should have to show its own toast.

The test ends on a thin check. It sends one text made of a space, a newline and a space, expects the latest toast to read "Not send blank messages", and then expects the chat to have two entries. That proves one blank is turned away, but it says little about blanks in general and nothing about the state the room is in afterwards. A chat that refuses correctly and then stops sending would still pass.

The size comparison is the first weakness. Just above it, the test compares the two lines in full, but after the refusal it looks only at how many there are. If the refused text somehow overwrote the second line with another one from the same sender, the count would still be two. I keep the list read before any refusal and compare the whole list with it. Since that list has just been checked against the two expected lines, equality with it also implies the count, so nothing that is checked today is lost.

The choice of blank is the second weakness. With the present lines, the empty string is never tried, and neither is a text of spaces only or of line breaks only. I send four: the empty string, three spaces, two newlines, and the existing mix of space, newline and space. For the empty string the new lines expect the same toast and an unchanged two-line chat. I expect the app treats all four alike, since the toast speaks of blank messages in general, but the empty and newline-only cases are the ones to watch on the first run.

Trying several blanks brings a trap. The latest toast is simply the last one shown, so if the first blank is refused and the second is silently swallowed, the second check would read the first one's toast and pass. I therefore clear the recorded toasts before each attempt with `ShadowToast.reset()`. After that, a swallowed blank leaves no toast to read, and the text comparison fails. Counting toasts is another option, but it would break on any unrelated toast, and the text is what the user sees.

In a loop, a bare assertion failure does not say which blank caused it. Printing the text as it is would hardly help either, since spaces and line breaks are hard to make out in a report. I put the text in brackets and write each newline as a backslash and an n, so the mixed case reads as `[ \n ]` and the empty one as `[]`. Both assertions in the refusal helper carry that message.

The unsent draft needs a split in `say`. Today that helper opens the dialog, fills the field and taps the button in one go, so a test has no moment at which text is typed but not sent. I divide it into `type`, which returns the filled input bar, and `send`, which taps the last child of that bar and then waits. `say` stays as the combination of the two, so the calls that use it read as before and still tap, type, send and pause in the same order.

With that split, the closing part of the test types "one more song", waits a full second and expects the chat to be exactly the two earlier lines. Only then does it tap the button and expect three lines. The wait before the first comparison matters: without it, a draft that leaked out over the connection could arrive after the check. This also answers whether the dialog still works after four refusals, because the third message goes through the same dialog path.

The expected third line needs the sender's display name in front. I take it from the first line of the chat, up to and including the colon and the space, and add the new text. That first line has already been compared with a full literal, so the prefix is trustworthy, and the new check also says that the name stays the same from message to message. The two earlier lines must come first, in their old order.

I considered separate test methods for the blanks and the draft. What interests me most is the sequence, though: a message sent after refusals in the same room. Separate methods would each need their own login against the one server of the class, and whether a second visit starts with an empty chat would still have to be checked. One visit avoids that question. The cost is a longer method, so the refusal checks move into `assertRefused`, and the method gets a name that covers what it now does.

I leave the one-second pause after sending as it is. Polling until a line appears would be quicker for a sent message, but a refusal has nothing to wait for, and stopping early could miss a line that arrives twice. The blank loop therefore adds a few pauses, which is acceptable. One thing to confirm is that the chat list lays out three lines at once on the test screen, since the reading goes through the room's views. I expect it does, and I stop at three messages for that reason. The class comment, which speaks of two messages and one blank, changes along with the test.

@@ -29,7 +29,11 @@
 
 import standin.StandInServer;
 
-/** A room's chat from the start: a logged-in user's two messages come back over the long connection into the room's chat list; a blank one is refused. */
+/**
+ * A room's chat from the start: a logged-in user's messages come back over the long connection
+ * into the room's chat list once they are sent, and not while they are only typed. Each blank one
+ * is refused with a toast and leaves the chat working for the next message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomUtilTest {
 
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void twoMessagesShowInTheChatListAndABlankOneIsRefused() throws Exception {
+    public void sentMessagesShowInTheChatListAndBlankOrUnsentOnesDoNot() throws Exception {
         // Logs in with this phone number and password and lands on the home screen.
         NikoHomeActivity home = RoomJobs.home("812000106", "farid-pass");
         NikoLivingRoomActivity room = RoomJobs.enter(home, "Late night acoustic set").get();
@@ -56,24 +60,61 @@
         // display name.
         assertEquals(Arrays.asList("Farid Noor: hello from farid", "Farid Noor: see you at the final"), chat(room));
 
-        // Only spaces and a newline: the app shows a toast and the chat list stays at two entries.
-        say(room, " \n ");
-        assertEquals("Not send blank messages", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, chat(room).size());
+        // Nothing, only spaces, only newlines, and a mix: the app shows a toast for each one and
+        // the chat list keeps exactly the two messages.
+        List<String> sent = chat(room);
+        for (String blank : Arrays.asList("", "   ", "\n\n", " \n ")) {
+            assertRefused(room, blank, sent);
+        }
+
+        // A text that is typed but not sent stays out of the chat, however long it waits.
+        String draft = "one more song";
+        ViewGroup bar = type(room, draft);
+        AppHost.settle(room, 1_000);
+        assertEquals("typed but not sent", sent, chat(room));
+
+        // Once sent, it lands below the earlier messages, with the same display name in front. The
+        // refusals before it have not blocked the dialog.
+        send(room, bar);
+        String first = sent.get(0);
+        List<String> expected = new ArrayList<>(sent);
+        expected.add(first.substring(0, first.indexOf(": ") + 2) + draft);
+        assertEquals(expected, chat(room));
     }
 
-    /** Taps the room's message button, types text into the input bar and sends it. */
+    /** Types text into the room's message dialog and sends it. */
     private static void say(NikoLivingRoomActivity room, String text) throws Exception {
+        send(room, type(room, text));
+    }
+
+    /** Taps the room's message button and types text into the input bar. Returns the bar, unsent. */
+    private static ViewGroup type(NikoLivingRoomActivity room, String text) throws Exception {
         AppHost.tap(RoomJobs.byId(room.getWindow().getDecorView(), "btn_message"));
         AppHost.settle(room, 500);
         // The input bar is the first child of the latest dialog's content view. Its second-to-last
         // child is the text field, and its last child is the send button.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText(text);
+        return bar;
+    }
+
+    /** Taps the send button, the last child of the input bar that type returned. */
+    private static void send(NikoLivingRoomActivity room, ViewGroup bar) throws Exception {
         AppHost.tap(bar.getChildAt(bar.getChildCount() - 1));
         // The pause gives the message time to make the round trip over the long connection before
         // the chat is read.
         AppHost.settle(room, 1_000);
+    }
+
+    /** Sends a blank text and checks that it gets its own toast and that the chat still equals sent. */
+    private static void assertRefused(NikoLivingRoomActivity room, String blank, List<String> sent) throws Exception {
+        // Forgets the toasts shown so far, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        say(room, blank);
+        // Makes the blank readable in a failure message.
+        String shown = "[" + blank.replace("\n", "\\n") + "]";
+        assertEquals(shown, "Not send blank messages", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, sent, chat(room));
     }
 
     /** The chat list's user messages, without the sender's level badge. */
